Product rows on the home list show a buy button whose tap does nothing, and a share button that never reacts at all. The adapter cannot buy or share on its own, because those flows belong to the host screen, which may need a login check, a cart, or a share sheet. The host screen needs a way to be told when either button is tapped, and which product and which position in the product list the tap belongs to. Screens that do not ask to be told must keep today's behaviour: both buttons stay inert.

Today initBottom fills a product row from productBeans. It attaches a click listener to app_main_radio that opens GoodsDetailsActivity with the product's pid and type. It also attaches a listener to button_buy, but that listener's onClick is empty. The holder also carries a button_share view that is looked up when the row is built, yet initBottom never gives it a listener. A user who taps buy sees nothing happen, and share is dead in the same way. The row-level tap works because opening a details page needs only the context and the bean. Buying and sharing probably need state that lives in the fragment: the signed-in user, a cart, an order flow, or the text to share.

So I do not want the adapter to start some activity for these two buttons on its own. The banner code in onBindViewHolder shows the pattern the adapter already uses for fixed, local actions, which is a switch that starts an activity. Copying that for buy would mean choosing an order screen and its extras inside a list adapter, which is the wrong place for it. MyPagerGalleryView takes a similar approach from the other side: it exposes MyOnItemClickListener, and the adapter registers one. I will follow that shape. The adapter gains a small public nested interface with one method for buy and one for share, a field that holds it, and a setter that the host screen calls.

Each callback gets two things: the ProductBean of the tapped row and the row's index into productBeans. The bean is what any real handler needs. The index is cheap to pass and lets the host update or scroll to the right entry without searching. The index is the same value initBottom already uses to look up the bean. The adapter position minus mBodyCount is now kept in a local final int, and both the get call and the listeners read that local. That way the bean and the index handed out always agree.

The listener is read from the field when the tap happens, not captured when the row is bound. The host may create the adapter, bind rows, and only later register its listener, or replace the listener later. Reading the field in onClick means taps on rows that are already on screen reach whatever listener is current. If the field is null, onClick simply returns. That keeps the present behaviour for hosts that never register anything. The only known caller builds the adapter with a context and calls index, and it keeps compiling and working exactly as it does now. Its buy and share taps stay inert until it chooses to register.

Here is an example under the present code. With contentItemCount 3, getItemCount returns 5. The row at position 2 binds productBeans index 0, and the row at position 4 binds index 2. Tapping buy on position 4 runs an empty onClick, and tapping share does nothing because no listener is set. With the new code and a registered listener, tapping buy on position 4 calls onBuy with productBeans.get(2) and the index 2. Tapping share on position 2 calls onShare with productBeans.get(0) and the index 0. With no listener registered, both taps still do nothing, and the row tap still opens goods details as before.

One edge case is the index's staleness. The index is fixed at bind time, as the bean already is. If the host changes productBeans without telling the RecyclerView, the index can point at a different entry than the one shown. The same is already true of the bean captured for app_main_radio, so I am not adding a new hazard. Passing the bean alongside the index means the host always knows which product the user actually saw. I considered holder.getAdapterPosition() at click time instead. It would need its own check for NO_POSITION, and it would break the match with the bean the row shows, so I keep the bind-time value.

A second edge case is double registration across recycled holders. setOnClickListener replaces any earlier listener on the view, so rebinding a recycled BottomViewHolder leaves exactly one listener on each button. It never leaves two, the same as button_buy and app_main_radio today.

I keep the interface nested in the adapter rather than in its own file. It is only meaningful together with this adapter, it mirrors how the gallery nests its listener, and the host fragment can implement it inline. I name the methods for the action rather than the view, so the host does not need to know the layout ids.

The comments need to stay true. The header comment at the top says that taps on banner and product rows start other activities. That is still true, but it should also say that buy and share taps go to an optional listener. The javadoc on initBottom still describes the index arithmetic correctly, so it only needs a note that the same index is passed to the listener. The BottomViewHolder comment gains a line on the buy and share buttons so a reader knows why those views are kept. The new field and the setter each get a short comment about null meaning inert.

Nothing else has to change. getItemViewType, getItemCount, onCreateViewHolder, the body row's timer handling, and the banner's click switch are untouched. The price formatting and image loading in initBottom stay as they are, and so does the app_main_radio listener that opens GoodsDetailsActivity with pid and type.

A test should pin down several things. With no listener set, performing a click on button_buy and on button_share of a bound product row does not throw and starts nothing. With a recording listener set before binding, a click on buy at adapter position 2 records onBuy with the first bean and index 0. With the listener set only after binding, a click still reaches it, which shows that the field is read at tap time. Share at position 4 records onShare with the third bean and index 2. The row tap should still start GoodsDetailsActivity regardless of the listener.

Finally, I keep the style of the file. It uses four-space indentation, anonymous View.OnClickListener classes, casts of the holder to BottomViewHolder at each use, and javadoc blocks above members. The new interface and setter follow the same layout as index and getContentItemCount. No new imports are needed, because View and ProductBean are already imported.

@@ -5,7 +5,8 @@
  * out. getItemCount, getItemViewType and onBindViewHolder then all read that shared state. Each
  * row kind has its own holder, built in onCreateViewHolder from its own layout and filled in
  * onBindViewHolder, with product rows handed to initBottom. Taps on banner rows and product rows
- * start other activities through the stored context.
+ * start other activities through the stored context, while taps on a product row's buy and share
+ * buttons are handed to an optional listener set by the host screen.
  */
 package com.gd.freetrial.views.adapter;
 
@@ -65,6 +66,11 @@
      * not exceed that list's size or initBottom reads past the end of the list.
      */
     private int contentItemCount;
+    /**
+     * Receives taps on a product row's buy and share buttons. It is read at tap time, so it may be
+     * set or replaced after rows are bound; null leaves both buttons doing nothing.
+     */
+    private OnProductActionListener onProductActionListener;
 
     private LayoutInflater mLayoutInflater;
     public static final int ITEM_TYPE_HEADER = 0;//头部类型
@@ -107,6 +113,36 @@
 
     public int getContentItemCount() {
         return contentItemCount;
+    }
+
+    /**
+     * Lets the host screen decide what buying or sharing a product means, since those flows need
+     * more than the adapter knows.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called when the buy button of a product row is tapped.
+         *
+         * @param bean  the product shown in that row
+         * @param index the product's index in productBeans
+         */
+        void onBuy(ProductBean bean, int index);
+
+        /**
+         * Called when the share button of a product row is tapped.
+         *
+         * @param bean  the product shown in that row
+         * @param index the product's index in productBeans
+         */
+        void onShare(ProductBean bean, int index);
+    }
+
+    /**
+     * Sets who handles buy and share taps on product rows; pass null to make those buttons inert
+     * again.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.onProductActionListener = listener;
     }
 
 
@@ -209,13 +245,15 @@
 
     /**
      * Subtracts mBodyCount from the adapter position to get the productBeans index, so position 2
-     * reads index 0 and position 4 reads index 2.
+     * reads index 0 and position 4 reads index 2. The same index is passed to the product action
+     * listener together with the bean.
      */
     private void initBottom(RecyclerView.ViewHolder holder, final int position) {
         // Both prices pass through float and the pattern "##0.00", which keeps at least one whole
         // digit and always two decimals, so 199 shows as "￥199.00" and 5 as "￥5.00". The original
         // price is then drawn struck through.
-        final ProductBean bean = productBeans.get(position - mBodyCount);
+        final int index = position - mBodyCount;
+        final ProductBean bean = productBeans.get(index);
         ((BottomViewHolder) holder).name.setText(bean.getName());
         ((BottomViewHolder) holder).product_price.setText("￥" + new DecimalFormat("##0.00").format((float) new Integer(bean.getProduct_price())));
         ((BottomViewHolder) holder).origin_price.setText("￥" + new DecimalFormat("##0.00").format((float) new Integer(bean.getOrigin_price())));
@@ -241,10 +279,22 @@
                 mContext.startActivity(intent);
             }
         });
+        // Buy and share read the listener field when tapped, so a listener set after binding is
+        // still reached; without one the taps do nothing.
         ((BottomViewHolder) holder).button_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onProductActionListener != null) {
+                    onProductActionListener.onBuy(bean, index);
+                }
+            }
+        });
+        ((BottomViewHolder) holder).button_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductActionListener != null) {
+                    onProductActionListener.onShare(bean, index);
+                }
             }
         });
     }
@@ -293,7 +343,8 @@
 
     /**
      * Looks up each product-row view once, so later binds reuse the views instead of searching the
-     * layout again.
+     * layout again. The share and buy buttons report their taps to the adapter's product action
+     * listener.
      */
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
         private ImageView picture;
@@ -301,6 +352,7 @@
         private MoneyTextView product_price;
         private MoneyTextView origin_price;
         private TextView sell_num;
+        // Taps go to OnProductActionListener.onShare when a listener is set.
         private LinearLayout button_share;
         private LinearLayout app_main_radio;
         private Button button_buy;
